Saving a curve as a preset does more allocation than it needs to. Every point and handle creates a throwaway vector and a throwaway row array before its real row is stored. Long curves of up to 4096 points should export without this waste. The JSON written must stay byte-for-byte the same.

Today `export` sizes both arrays with `new float[size][3]`, which allocates every inner row up front. The loop then overwrites each row with a fresh `new float[]{...}`, so each point allocates two float arrays and the first becomes garbage at once. Each iteration also calls `subtract(anchor)`, which builds a new `Vec3` only so its three doubles can be read. On top of that, `curve.positions().get(i)` and `size()` are called repeatedly. With a curve near the 4096-point limit that `fromPreset` enforces, a save creates roughly three short-lived objects per point and handle.

I want both arrays built by one private helper. The helper allocates only the outer array with `new float[n][]`, reads the anchor components once, and fills each row directly from `p.x - ax` and its siblings. Simply changing `[3]` to `[]` in place would fix the double allocation but still leave the `Vec3` per point. Doing that twice in near-identical loops keeps the duplication, so one shared helper for positions and handles is cleaner. `subtract` computes exactly `x - v.x` in doubles before the float cast, and the helper does the same subtraction in the same order. The stored floats are therefore identical, and the Gson output does not change.

Nothing else has to change. The `isEmpty` check still guards `get(0)`, and the `type` line stays as it is. Every row is assigned before Gson sees the array, so no nulls leak into the file. An empty handle list yields an empty outer array, which serialises as `[]` just as `new float[0][3]` did. The helper takes `List<Vec3>`, which matches how `positions()` and `handles()` are used here (`get`, `size`, `add`), though that type still has to be checked against `Curve`. A test should round-trip a bezier through `export` and `parse` and compare the coordinates with those produced before.

Take the points (10,64,5) and (13,64,5) with one handle at (11.5,65,5). Today they are stored as positions [[0,0,0],[3,0,0]] and handles [[1.5,1,0]], using three `Vec3` and six float arrays. With the helper the stored values are the same [[0,0,0],[3,0,0]] and [[1.5,1,0]]. Only the three row arrays and the two outer arrays are created.

@@ -96,18 +96,27 @@
         PresetFile file = new PresetFile();
         // These two strings are the ones fromPreset tells apart.
         file.type = curve.type() == Curve.Type.POLYLINE ? "polyline" : "bezier2";
-        file.positions = new float[curve.positions().size()][3];
-        for (int i = 0; i < curve.positions().size(); i++) {
-            Vec3 w = curve.positions().get(i).subtract(anchor);
-            file.positions[i] = new float[]{(float) w.x, (float) w.y, (float) w.z};
-        }
-        file.handles = new float[curve.handles().size()][3];
-        for (int i = 0; i < curve.handles().size(); i++) {
-            Vec3 w = curve.handles().get(i).subtract(anchor);
-            file.handles[i] = new float[]{(float) w.x, (float) w.y, (float) w.z};
-        }
+        file.positions = relativeTo(curve.positions(), anchor);
+        file.handles = relativeTo(curve.handles(), anchor);
         Files.createDirectories(target.getParent());
         Files.writeString(target, GSON.toJson(file));
+    }
+
+    /**
+     * Each row is filled straight from the doubles, so no intermediate Vec3 or throwaway row array
+     * is created per point. The values match subtract(anchor) cast to float.
+     */
+    private static float[][] relativeTo(final List<Vec3> points, final Vec3 anchor) {
+        int n = points.size();
+        double ax = anchor.x;
+        double ay = anchor.y;
+        double az = anchor.z;
+        float[][] out = new float[n][];
+        for (int i = 0; i < n; i++) {
+            Vec3 p = points.get(i);
+            out[i] = new float[]{(float) (p.x - ax), (float) (p.y - ay), (float) (p.z - az)};
+        }
+        return out;
     }
 
     public static Curve parse(final Path file) {
